The controller status carries a main battery level, a slave battery level and an array of additional levels, but only as raw numbers and display strings. Any screen that wants to warn about low power has to combine them itself, and must remember that 0 means nothing was reported and that a slave only counts while the slaves are online. Let the status itself say whether the main battery, the slave battery or any battery is low, and what the lowest reported level is. Low should mean 20% or less by default, adjustable per status, and the limit should appear in the printed status.

The status object holds three sources of battery data: battery for the controller itself, slaveBattery for the slave side, and additionalBatteryLevelArray for controllers with more than one cell reading. Today it stores them and hands them back. The most it does with the main level is getBatteryStr, which turns a value above 0 and up to 100 into a percentage and gives an empty string otherwise. Nothing here answers the question a user interface actually asks, which is whether something is about to run out.

That leaves the judgement to the callers. The base OTA screen, for instance, takes the additional array from the status and separately tests that the bilateral state is true and the slave battery is not 0 before it relies on the slave reading. That is knowledge about what the status fields mean, and it belongs next to the fields. Another screen that forgets the zero check would treat an unreported battery as an empty one.

The first thing to settle is what counts as a reading. The main battery field is documented as 0 to 100, and getBatteryStr already shows nothing for 0 or for values above 100. I take the same rule for every level: usable means above 0 and at most 100. I put it in a small private helper, isUsableLevel, and let getBatteryStr call it too, so the text and the warning cannot disagree about whether the main level is known. The condition is the same one, so the strings stay as they are.

The second thing is the limit. A fixed number would be simpler, but controllers and screens can reasonably want different margins; a firmware update needs more reserve than a status icon. So the limit is a field with a getter and a setter, starting from a public constant of 20. The value 20 is my choice of a conventional default and not something derived from the device. The comparison is inclusive: at 20 the battery is low, at 21 it is not.

I keep the setter as plain as the other setters in the class, which simply store what they are given. An out-of-range limit does no harm. With 0 or a negative limit no usable level can be at or below it, so nothing is ever low, which doubles as a way to turn the warning off. With a limit of 100 or more every usable level is low. Throwing for these would bring in a kind of failure that none of the neighbouring setters has.

For the main battery, isBatteryLow is just the usable check plus the limit. With battery at 15, getBatteryStr gives "15%" both now and afterwards, and isBatteryLow gives true. With battery at 0 the string is still empty and isBatteryLow gives false, because a status that has not yet received a level must not raise an alarm. The same goes for 101, which is out of range and so not trusted.

The slave needs one more condition. The bilateral flag is documented as the online state of the two slaves, and the slave level is a separate field that nothing resets when that flag goes false. A slave that dropped off at 10 would keep its stale 10 in slaveBattery. So isSlaveBatteryLow requires bilateralDeviceState to be true, which is the same test the OTA screen already applies. The cost is that a device which reports a slave level but never sets the flag gets no slave warning; whether such a device exists still has to be checked against the code that fills the status.

For the overall answer I considered combining one boolean per source. I prefer to compute the lowest level once, in getLowestBatteryLevel, and let isAnyBatteryLow apply the limit to it. If the lowest usable level is above the limit, all of them are, so the two views always agree. It also gives a screen the number to put in its message, which a bare boolean would not.

Take a concrete case: battery 80, bilateral state true, slaveBattery 15, additional levels 60 and 0. At present a caller gets "80%" for the main battery and has to find the 15 by itself. With the new methods isBatteryLow is false, isSlaveBatteryLow is true, getLowestBatteryLevel returns 15 and isAnyBatteryLow is true. The 0 in the array is skipped, so it does not win the minimum. If the bilateral state turns false with the same numbers, the lowest level becomes 60 and nothing is low.

When there is no usable reading at all, getLowestBatteryLevel returns 0. That fits the existing convention, in which 0 already stands for no level, and it passes cleanly through isAnyBatteryLow because 0 is not usable. The accumulation starts from the same 0, so lowerLevel has to treat 0 as nothing found yet; a plain Math.min from 0 would always give 0. That is the one subtle point in the arithmetic and the reason for the small helper.

The additional array can be null, since it has no initial value, and it is stored by reference, so its content can change later. I copy the reference into a local variable before testing and looping, and I compute the result on each call and do not keep it, so a later change to the array is seen. I assume its entries are percentages, as the field comment about battery levels suggests. The Bluetooth service fills it from a message payload, so it is worth checking there that no entry is something other than a level; values outside the usable range are ignored in any case.

The limit lives on each status object. Device code creates fresh DeviceStatusInfo objects, so a screen that wants its own limit has to set it on the status it is holding. I think that is right for a plain holder of values: a static limit would let one screen silently change the result for another. The drawback is small, since the default applies to every new status.

The printed status gains lowBatteryLevel right after slaveBattery. When someone reads a log and wonders why a warning did or did not appear, the levels are already there and the limit is the missing piece. It does alter the text, and I expect that text to serve only for logging, though a quick search for anything parsing it is sensible. The existing getters and setters keep their names and results, so the Kotlin code that copies the battery and the array goes on working unchanged.

A test should pin the boundaries first: main levels 0, 1, 20, 21, 100 and 101 against the default limit, where only 1 and 20 are low. Then a slave at 10 with the bilateral state true and false, a null array, an array holding only zeros, and an array whose smallest usable entry lies below both other levels. It should also set the limit to 0 and see that nothing is low, set it to 50 and see that a main level of 50 is, and confirm that getBatteryStr still gives an empty string at 0 and 101 and "100%" at 100.

@@ -2,7 +2,8 @@
  * Holds a controller's reported status: its mode, version strings, main and slave battery levels,
  * bilateral online flags and a firmware list. Strings start empty, gcmVersion starts at "0.0" and
  * mode at -1. The firmware list is created lazily, and setFirmwareDataBean keeps at most one entry
- * per firmware type, using FirmwareInfo equality on type alone.
+ * per firmware type, using FirmwareInfo equality on type alone. It also tells which of the reported
+ * battery levels is the lowest and whether a battery is at or below an adjustable low level.
  */
 package com.zenverex.gtouch.device.bluetooth.model;
 
@@ -22,6 +23,11 @@
     public static final String FIRMWARE_TYPE_MAIN = "main";
     public static final String FIRMWARE_TYPE_PD = "pd";
     public static final String FIRMWARE_TYPE_SLAVE = "slave";
+
+    /**
+     * Low battery level, in percent, that a new status starts with.
+     */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
 
     private int mode = -1;//手柄模式
     private String hardware = "";//硬件版本
@@ -35,6 +41,7 @@
      */
     private int[] additionalBatteryLevelArray;//多级电池电量
     private int slaveBattery;//手柄从机电池电量
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;//低电量阈值，电量小于等于该值时为低电量
     private boolean bilateralDeviceState;//手柄两个从机在线状态
     private boolean bilateralDeviceStateChanged;//手柄两个从机在线状态是否有变化
     /**
@@ -60,10 +67,29 @@
     public String getBatteryStr() {
         // Both 0 and anything above 100 give an empty string: 0 gives "", 100 gives "100%" and 101
         // gives "".
-        if (battery > 0 && battery <= 100) {
+        if (isUsableLevel(battery)) {
             return battery + "%";
         }
         return "";
+    }
+
+    /**
+     * True when the main battery has reported a level at or below the low battery level. A level
+     * of 0 means nothing was reported and is not low.
+     */
+    public boolean isBatteryLow() {
+        return isLowLevel(battery);
+    }
+
+    /**
+     * A level of 0 stands for "not reported", and anything outside 1-100 is not trusted.
+     */
+    private static boolean isUsableLevel(int level) {
+        return level > 0 && level <= 100;
+    }
+
+    private boolean isLowLevel(int level) {
+        return isUsableLevel(level) && level <= lowBatteryLevel;
     }
 
     public String getFirmware() {
@@ -96,6 +122,53 @@
         return "";
     }
 
+    /**
+     * Like isBatteryLow, but for the slave battery. The slave level may be stale once the slaves
+     * are offline, so it only counts while the bilateral state is true.
+     */
+    public boolean isSlaveBatteryLow() {
+        return bilateralDeviceState && isLowLevel(slaveBattery);
+    }
+
+    /**
+     * Lowest usable level among the main battery, the slave battery (only while the bilateral
+     * state is true) and the additional levels. Returns 0 when none of them has been reported.
+     */
+    public int getLowestBatteryLevel() {
+        int lowest = lowerLevel(0, battery);
+        if (bilateralDeviceState) {
+            lowest = lowerLevel(lowest, slaveBattery);
+        }
+        int[] additionalLevels = additionalBatteryLevelArray;
+        if (additionalLevels != null) {
+            for (int level : additionalLevels) {
+                lowest = lowerLevel(lowest, level);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Here lowest is 0 as long as no usable level has been found, so 0 must not win the minimum.
+     */
+    private static int lowerLevel(int lowest, int level) {
+        if (!isUsableLevel(level)) {
+            return lowest;
+        }
+        return lowest == 0 ? level : Math.min(lowest, level);
+    }
+
+    /**
+     * True when at least one of the levels considered by getLowestBatteryLevel is low.
+     */
+    public boolean isAnyBatteryLow() {
+        return isLowLevel(getLowestBatteryLevel());
+    }
+
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
     public boolean isBilateralDeviceState() {
         return bilateralDeviceState;
     }
@@ -114,6 +187,14 @@
 
     public void setAdditionalBatteryLevelArray(int[] additionalBatteryLevelArray) {
         this.additionalBatteryLevelArray = additionalBatteryLevelArray;
+    }
+
+    /**
+     * Sets the level, in percent, at or below which a battery counts as low. With 0 or less no
+     * battery is ever low.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = lowBatteryLevel;
     }
 
     public void setBilateralDeviceState(boolean bilateralDeviceState) {
@@ -192,6 +273,7 @@
                 ", battery=" + battery +
                 ", additionalBatteryLevelArray=" + Arrays.toString(additionalBatteryLevelArray) +
                 ", slaveBattery=" + slaveBattery +
+                ", lowBatteryLevel=" + lowBatteryLevel +
                 ", bilateralDeviceState=" + bilateralDeviceState +
                 ", bilateralDeviceStateChanged=" + bilateralDeviceStateChanged +
                 ", firmwareInfo=" + firmwareInfo +
